Every method in the loader pool ends with the same elapsed-time check. It takes the current time, subtracts the start, compares the result with the same large threshold and prints the number if it is exceeded. The block is copied into every exit path: three times in `addLoader`, and once in each of the other methods, each time with a different variable name. That makes the real logic hard to read, and any change to the check has to be repeated everywhere. I want the check to exist in one place. Behaviour, return values, logging and locking must stay exactly as they are.

Each public and private method of the pool records `p0 = System.currentTimeMillis()` on entry. Just before it leaves, it subtracts `p0` from a fresh reading of the clock, stores the difference in a local, and prints it with `System.out.println(x + "")` if it is greater than `1757059708477L`. The local is called `p1`, `p2`, `p3`, `p4`, `p5` or `p6` depending on the method, but the four lines are the same each time. `addLoader` carries three copies: one on the early return when the pool is full, one in the `catch` that rethrows after unlocking, and one before `return true`. `logLoader`, `removeLoader`, `removeSame`, `size`, `setMaxSize` and `getCount` each carry one.

The cause is plain copy-and-paste. Nothing in those blocks depends on the method they sit in. Only the start time differs, and that is always the local `p0`. So the whole block can be written as one function of the start time.

I will add a private static helper at the bottom of the class. It takes the start time, computes the elapsed milliseconds, and does the same comparison and print. Each copy then becomes a single call with `p0`. The threshold literal then lives in one place, so nobody can change it in some copies and miss others.

I considered a wrapper that takes a lambda and times the whole body, but the code points against it. `addLoader` has several exits that time at different moments. It reports after the early `logLoader` on the full branch, and after `unlock` but before `throw e` in the catch. `size` reports in a `finally` after the return value is already taken. A body-timing wrapper would move those points and would be awkward with the rethrow and the lock. A helper called at exactly the spot where each block stands today keeps every timing point where it is.

I also thought about merging the two identical message builders in `addLoader`, or about turning its catch-and-unlock into a `try/finally`. Both touch more than the timing and would widen the change. The catch path currently unlocks, reports and then rethrows. A `finally` would also run on the normal path, not only when the exception leaves. So the catch stays as it is, and only its timing lines collapse into the call.

Now the semantics. The helper reads the clock once, subtracts, compares with `>` against the same literal and prints `elapsed + ""`. That matches each old block exactly. The only new thing is a method call between the end of the method's work and the clock read, which is negligible. Take `setMaxSize(5)` with `p0` at some instant and a difference of 0 ms. The old code computes `p1 = 0`, tests `0 > 1757059708477L`, gets false and prints nothing. The new code computes the same 0 inside the helper and also prints nothing. If a difference of 1757059708478 ever came up, both versions would print the string "1757059708478".

Ordering in the tricky spots stays the same. In `removeLoader` and `size` the call goes inside the existing `finally`, after the unlock, just where the old lines were. In `size` the return value `loaders.size()` is computed before the `finally` runs, so the result is the same. In the `addLoader` catch, the order is still unlock, then report, then `throw e`, and the rethrow still works because the try body throws no checked exceptions. On the full-pool branch, `logLoader` still runs before the report and `false` is still returned.

Making the helper `private static` keeps it out of the public surface. Its only input is the start time, and it touches no instance state. `ChannelLoadStrategy` overrides `addLoader`, `removeLoader`, `size` and `setMaxSize` and calls `super` for each. It gets the same booleans and sizes back and sees the same side effects. Nothing it relies on is renamed. The public fields `loaders`, `maxSize`, `lock` and `cacheKey` are untouched, and `logLoader` and `getCount` keep their signatures.

No imports change, because the helper uses only `System`. Each of the locals `p1` through `p6` that held an elapsed value disappears, but only where its sole use was the timing check. `p1` in `addLoader` and `getCount` holds the count, not a time, so those stay. The `long p0` declarations stay, because each method still passes its start time.

A test should pin down that the pool behaves the same. Add loaders up to `maxSize` and check that each `addLoader` returns true. Check that the next one returns false and `size()` stays at `maxSize`. Check that `removeLoader` on an equal-by-ids but different instance still removes one entry through `removeSame`. Check that `setMaxSize` changes the limit. Nothing should be written to standard output during these calls, as today.

@@ -32,10 +32,7 @@
                     + loader.getPositionId()
                     + StringDecoder.decode("");
             logLoader(loader, p2);
-            long p3 = System.currentTimeMillis() - p0;
-            if (p3 > 1757059708477L) {
-                System.out.println(p3 + "");
-            }
+            reportElapsed(p0);
             return false;
         }
         HandlerUtil.postToMainThread(loader::onPooled);
@@ -44,10 +41,7 @@
             loaders.add(loader);
         } catch (Throwable e) {
             lock.writeLock().unlock();
-            long p6 = System.currentTimeMillis() - p0;
-            if (p6 > 1757059708477L) {
-                System.out.println(p6 + "");
-            }
+            reportElapsed(p0);
             throw e;
         }
         lock.writeLock().unlock();
@@ -61,10 +55,7 @@
                 + loader.getPositionId()
                 + StringDecoder.decode("");
         logLoader(loader, p4);
-        long p5 = System.currentTimeMillis() - p0;
-        if (p5 > 1757059708477L) {
-            System.out.println(p5 + "");
-        }
+        reportElapsed(p0);
         return true;
     }
 
@@ -74,10 +65,7 @@
             cacheKey = StringDecoder.decode("") + loader.getLogName();
         }
         Logger7.logDebug(cacheKey, msg);
-        long p1 = System.currentTimeMillis() - p0;
-        if (p1 > 1757059708477L) {
-            System.out.println(p1 + "");
-        }
+        reportElapsed(p0);
     }
 
     @Override
@@ -90,10 +78,7 @@
             }
         } finally {
             lock.writeLock().unlock();
-            long p1 = System.currentTimeMillis() - p0;
-            if (p1 > 1757059708477L) {
-                System.out.println(p1 + "");
-            }
+            reportElapsed(p0);
         }
     }
 
@@ -108,10 +93,7 @@
                 break;
             }
         }
-        long p4 = System.currentTimeMillis() - p0;
-        if (p4 > 1757059708477L) {
-            System.out.println(p4 + "");
-        }
+        reportElapsed(p0);
     }
 
     @Override
@@ -122,10 +104,7 @@
             return loaders.size();
         } finally {
             lock.readLock().unlock();
-            long p2 = System.currentTimeMillis() - p0;
-            if (p2 > 1757059708477L) {
-                System.out.println(p2 + "");
-            }
+            reportElapsed(p0);
         }
     }
 
@@ -133,19 +112,20 @@
     public void setMaxSize(int size) {
         long p0 = System.currentTimeMillis();
         this.maxSize = size;
-        long p1 = System.currentTimeMillis() - p0;
-        if (p1 > 1757059708477L) {
-            System.out.println(p1 + "");
-        }
+        reportElapsed(p0);
     }
 
     public int getCount() {
         long p0 = System.currentTimeMillis();
         int p1 = loaders.size();
-        long p2 = System.currentTimeMillis() - p0;
-        if (p2 > 1757059708477L) {
-            System.out.println(p2 + "");
-        }
+        reportElapsed(p0);
         return p1;
     }
+
+    private static void reportElapsed(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1757059708477L) {
+            System.out.println(elapsed + "");
+        }
+    }
 }
